When the user taps agree, the agreement is only remembered if the app's version lookup succeeds first. If that lookup throws, or the dialog fragment has already lost its activity, SP_IS_AGREE_PRIVATE is never saved, although app initialization still runs. With a detached fragment the click then crashes instead of opening the guide.

An accepted agreement should be recorded regardless of the version lookup, and the guide should open even if the fragment is no longer attached. Preference keys, values and the order of the steps must stay as they are, and a click on an attached dialog must behave as today.

The click handler has three jobs: write two preferences, initialize the app, and open GuideActivity. The two preferences share one try block, and the first thing in that block is a long chain from the fragment's activity to the package manager to the version code. If anything in that chain throws, control jumps to the catch, the stack trace is printed, and neither flag is written. The agreement flag needs nothing from the version lookup; it is lost only because it comes after it.

That matters more than the version flag does. The user has actually agreed, and Tools.initApp runs regardless, so the app carries on as if consent were given while the stored state says it was not. Probably the dialog is then shown again on the next start, though the code that reads SP_IS_AGREE_PRIVATE still has to be checked for that.

The last step has a related gap. The header comment promises that the guide still opens after a failure in the earlier steps, but the start goes through listener.outer, both for the Intent's context and for startActivity. The null activity that makes the version lookup fail also means a null context here, and this line is outside any try. So the same condition that loses the agreement also makes the click fail outright.

Take versionCode 12 on an attached dialog. Today the first block stores false under "first_time12.0" and true under SP_IS_AGREE_PRIVATE, and the fragment starts the guide. Under the new lines exactly the same two entries are written in the same order, and the fragment still starts the guide. The int is still widened to float, so the key keeps its decimal part; turning it into "first_time12" would look tidier but would orphan flags already saved on devices, so I leave that alone.

Now take the same version with a detached fragment. Today getActivity() gives null, the chain throws a NullPointerException, nothing is stored, initialization runs, and building the Intent from a null context throws again, this time out of handleClick. With the new lines the application context comes from the clicked view, so "first_time12.0" and SP_IS_AGREE_PRIVATE are both stored and the guide opens from that application context. If instead getPackageInfo throws NameNotFoundException on an attached dialog, today neither flag is saved; afterwards only the version flag is missing, the trace is still printed, and the agreement is kept.

The smallest fix would be to move the agreement write above the lookup inside the same try. I decided against it because it changes the write order and still ties the two steps together: a failure in the agreement write would then skip the version flag. Giving each write its own try block follows the pattern the handler already uses for Tools.initApp, where a failure is printed and the next step goes on. The version lookup moves into a helper that takes a context, which lets it declare the checked exception and leaves handleClick reading as a list of steps.

For the context, the view is the natural source. A view keeps its context after the fragment lets go of its activity, and handleClick already receives the view, so its signature does not change; GuideClickListenerClosure passes it the listener, the view and the join point, and that call keeps working. MyApplication.getApplication() is another candidate, since the handler uses it for initialization, but the view avoids relying on what type that method returns. While attached, both routes lead to the same application context, so the package name and version do not differ.

For opening the guide I keep the fragment's own startActivity whenever getActivity() is not null, so the normal path is untouched. Only the detached path uses the application context, and there the Intent needs FLAG_ACTIVITY_NEW_TASK, because Android rejects a start from outside an activity without it. The flag stays off the attached path, where it could alter how the guide is placed in the task. I also leave this step outside a try: with the detached case covered, any other failure, such as an undeclared activity, is a real defect that should surface. Recent Android versions can still refuse the detached start if the app has gone to the background, which I accept.

Tests should pin three cases: an attached click writes both keys and starts the guide through the fragment without the new-task flag; a version lookup that throws still leaves SP_IS_AGREE_PRIVATE true; and a fragment whose getActivity() returns null writes both keys and starts GuideActivity from the application context with the flag set. The key "first_time12.0" deserves an exact assertion, since saved data rests on it. The header comment also has to describe the new failure behaviour, as its account of two guarded steps no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Records that the user agreed and then opens the guide screen, once SingleClickAspect lets a
  * click proceed through GuideClickListenerClosure into handleClick. handleClick writes two
- * preference flags, runs app initialization and starts GuideActivity from the dialog fragment. The
- * first two steps each sit in their own try block, so a failure in either is printed and the guide
- * still opens.
+ * preference flags, runs app initialization and starts GuideActivity. Each flag and the
+ * initialization sit in their own try block, so a failure in one is printed and the remaining steps
+ * still run. In particular the agreement is saved even if the version lookup fails. The guide is
+ * started from the dialog fragment, or from the application context if the fragment is detached.
  */
 package com.eltavel.xcp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -41,15 +43,14 @@
 
     final static void handleClick(GuideClickListener listener, View v, JoinPoint joinPoint) {
         try {
-            // The int versionCode is widened to float, so the key gets a decimal part: versionCode
-            // 12 gives the key "first_time12.0". A missing package or a detached fragment (null
-            // activity) throws here, and then neither preference below is written.
-            float versionCode = Float.valueOf(listener.outer.getActivity().getApplicationContext().getPackageManager().getPackageInfo(listener.outer.getActivity().getApplicationContext().getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode);
-            TPreference preference = TPreference.getInstance();
-            preference.Set("first_time" + versionCode, false);
-            // This is in the same try as the version lookup, so the agreement flag is saved only
-            // if that lookup succeeded.
-            preference.Set("SP_IS_AGREE_PRIVATE", true);
+            // The view keeps its context even when the fragment has lost its activity.
+            markFirstTimeDone(v.getContext().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Kept apart from the version lookup, so the agreement is saved even if that fails.
+            TPreference.getInstance().Set("SP_IS_AGREE_PRIVATE", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,8 +61,9 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // This is outside any try, so a fragment without a context or host fails here.
-        listener.outer.startActivity(new Intent(listener.outer.getContext(), GuideActivity.class));
+        // This is outside any try: openGuide covers a detached fragment, and any other failure to
+        // start the guide should surface.
+        openGuide(listener.outer, v);
     }
 
     @Override
@@ -78,6 +80,26 @@
         }
     }
 
+    // Stores the flag for the installed version. The int versionCode is widened to float, so the key
+    // gets a decimal part: versionCode 12 gives the key "first_time12.0".
+    private static void markFirstTimeDone(Context context) throws PackageManager.NameNotFoundException {
+        float versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
+        TPreference.getInstance().Set("first_time" + versionCode, false);
+    }
+
+    // Starts the guide from the fragment while it is attached. A detached fragment cannot start an
+    // activity, so the application context does it then, which requires the new-task flag.
+    private static void openGuide(UserAgreementDialogFragment fragment, View v) {
+        if (fragment.getActivity() != null) {
+            fragment.startActivity(new Intent(fragment.getContext(), GuideActivity.class));
+            return;
+        }
+        Context appContext = v.getContext().getApplicationContext();
+        Intent intent = new Intent(appContext, GuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
     // Rethrows any throwable unchecked so onClick keeps its signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
